The move up and move down actions for tree nodes leave no diagnostic trace. When one is greyed out, there is no way to tell whether nothing is selected, the node has no parent, it is a clone, or it already sits at the end of its sibling list. When a move runs but leaves the order unchanged, it still reports success and says nothing. Make both the enablement decision and the move's outcome traceable in the log, quiet by default, with a warning when a requested move cannot happen. What the actions do must stay exactly as it is.

The action makes two decisions that matter to someone investigating it, and today neither can be observed. `calculateEnabled` returns a bare false for a missing selection, for a node without a parent and for a clone, and it returns false once more when the selected node is already the outermost sibling in the direction of travel. Four different causes collapse into the same grey menu entry. The only way to separate them is to attach a debugger and change the selection again.

The second decision sits inside the transactional command. It looks up the node's index and changes the list only when there is room to move, yet it ends with `CommandResult.newOKCommandResult()` either way. If the sibling list changes between the enablement check and the execution, the command can find the node already at the edge, do nothing and still report OK. I expect that to be rare, because enablement should normally prevent it, but that rarity is exactly why it deserves a message when it happens.

I use `java.util.logging` with one private static logger named after the class. The Eclipse error log is the obvious alternative, but routine enablement decisions do not belong there, and going through the plug-in's `Activator` would rest on more of it than the image lookup this action needs. The standard logger brings no new dependency. The cost is that warnings go wherever the platform's JUL handlers send them, probably the console, rather than into the Error Log view. I accept that for a diagnostic aid.

Enablement is probably recalculated very often as the user clicks around the diagram, so those messages must be at FINE and must cost almost nothing when switched off. I pass suppliers to the logger, so no message is joined and no node is rendered unless the level is on. The same goes for the index lookup in the message for the enabled case: it runs only inside the supplier. The reasons themselves are constant strings, except the one for the outermost sibling, which joins in "first" or "last" even when the level is off.

For the refusals I want one small helper that logs the reason and returns false, so that each exit of `calculateEnabled` keeps its shape and its position. The checks stay in the same order, which matters because the parent is dereferenced only after the null test on it. The final comparison turns from `return n!=sn` into a branch on `n==sn` followed by `return true`, which is the same answer in both cases. The helper accepts a null node for the case where nothing is selected and then leaves the node out of the message.

Take siblings [A, B, C] with A selected. For the up action, `n` is `sibs.get(0)`, which is A, so the present code returns false and says nothing. The new code also returns false, and at FINE it records that the node is already first among its siblings. With C selected, the up action returns true as before, and the message gives index 2 of 3. The down action with C selected is refused with the matching wording for the last sibling.

In the command I log once before the list is touched and once just before the result is returned. The first message states the intent and the second states where the node ended up, so an exception thrown between the two leaves a recognisable gap. Moving C up in [A, B, C] announces a move from index 2 to index 1 of 3, and the closing message reports index 1. If the up command instead runs when the node is at index 0, the present code returns OK in silence. The new code still returns OK and leaves the order alone, but it logs a warning that the node stays at index 0 of 3.

There is one more odd case: `indexOf` returning -1 because the parent's list does not contain the node. With a consistent model that should not occur. The upward branch would skip it, since -1 is not above 0, whereas a downward move can reach `sibs.remove(indx)` with -1 and fail there. Logging before the branches means that the warning about the missing node is written in both directions, ahead of any failure. I do not change what happens next, because the need here is to explain the behaviour and not to alter it.

The helper that chooses between these messages works out the target index and compares it with 0 and with the sibling count. Those bounds have to agree with the conditions in the command, or the log would claim a move that does not take place, so I note this in a comment. `MoveNodeUpAction` and `MoveNodeDownAction` both extend this class and therefore share the logger. Each message begins with `getText()`, which tells the two directions apart.

A test can attach a handler to the logger and set the level to FINE. It should pin down a distinct reason for each refusal, a warning with an unchanged order and an OK result at the edge, and no warning for an ordinary move. At the default level, an ordinary move and a selection change should produce no output at all. Undo and redo probably replay recorded model changes without running this method again, so I would not expect messages from them, and the log should be read with that in mind.

@@ -10,6 +10,7 @@
 import com.dradalia.treeagepro.ui.Activator;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +28,13 @@
  *
  */
 abstract class MoveNodeAction extends TreeDiagramAction {
+	/**
+	 * Shared by both directions; every message starts with the action's text to tell them apart.
+	 * Enablement decisions and ordinary moves are logged at FINE, moves that cannot be carried
+	 * out at WARNING.
+	 */
+	private static final Logger LOG=Logger.getLogger(MoveNodeAction.class.getName());
+
 	/**
 	 * True moves toward index 0, false toward the end of the sibling list.
 	 */
@@ -54,16 +62,30 @@
 	protected boolean calculateEnabled() {
 		TreeNode sn=getSelectedNode();
 		if (sn==null)
-			return false;
+			return disabled("no node is selected", null);
 		if (sn.getParent()==null)
-			return false;
+			return disabled("the node has no parent", sn);
 		// Only the first selected edit part is checked; a clone cannot be moved.
 		if (getSelectedNodeEditParts().get(0).isClone())
-			return false;
+			return disabled("the node is a clone", sn);
 		EList<TreeNode> sibs=sn.getParent().getChildren();
 		// With siblings [A, B, C], moving up is disabled for A and moving down is disabled for C.
 		TreeNode n=up ? sibs.get(0) : sibs.get(sibs.size()-1);
-		return n!=sn;
+		if (n==sn)
+			return disabled("the node is already "+(up ? "first" : "last")+" among its siblings", sn);
+		LOG.fine(() -> getText()+" enabled: node at index "+sibs.indexOf(sn)+" of "+sibs.size()+" ["+sn+"]");
+		return true;
+	}
+
+	/**
+	 * Logs why the action is disabled.
+	 * @param reason the check that failed
+	 * @param node the selected node, or null if there is none
+	 * @return always false, so that calculateEnabled can return the call directly
+	 */
+	private boolean disabled(String reason, TreeNode node) {
+		LOG.fine(() -> getText()+" disabled: "+reason+(node==null ? "" : " ["+node+"]"));
+		return false;
 	}
 
 	
@@ -77,6 +99,7 @@
 				// Example: moving C up in [A, B, C] removes it to give [A, B], then inserts it at
 				// index 1 to give [A, C, B]; moving down inserts at indx+1 of the shortened list
 				// the same way.
+				logMove(node, indx, sibs.size());
 				if (up && indx>0) {
 					sibs.remove(indx);
 					sibs.add(indx-1, node);
@@ -85,10 +108,28 @@
 					sibs.remove(indx);
 					sibs.add(indx+1, node);
 				}
+				LOG.fine(() -> getText()+" finished: node is at index "+sibs.indexOf(node)+" of "+sibs.size());
 				return CommandResult.newOKCommandResult();
 			}
 		};
 		// The proxy lets the GEF command stack run the transactional command.
 		return new ICommandProxy(tc);
 	}
+
+	/**
+	 * Logs what the command is about to do, before the sibling list is touched.
+	 * @param node the node to move
+	 * @param indx its index among its siblings, or -1 if the parent does not list it
+	 * @param count the number of siblings, including the node
+	 */
+	private void logMove(TreeNode node, int indx, int count) {
+		// These bounds must match the command: up needs indx>0, down needs indx<count-1.
+		int target=up ? indx-1 : indx+1;
+		if (indx<0)
+			LOG.warning(() -> getText()+": node not found among the "+count+" children of its parent ["+node+"]");
+		else if (target<0 || target>=count)
+			LOG.warning(() -> getText()+": nothing to do, node stays at index "+indx+" of "+count+" ["+node+"]");
+		else
+			LOG.fine(() -> getText()+": moving node from index "+indx+" to "+target+" of "+count+" ["+node+"]");
+	}
 }
